The bracket-variant helper used when looking up drugs by name repeats itself in many places. The four bracket kinds are each handled by a near-copy of the same block. The shared working state is reset by hand in two spots that must be kept in step. Single groups are appended once directly and then again through the combination step. The combination step builds every ordering of the removed groups only to merge them back into sets. I want this simplified so that each piece of logic exists once and a name with many groups costs far less work. Every caller must still get the same variant strings.

The class takes a drug name such as "A(1)(2)" and produces lookup variants: the text in front of each bracket group, and the fully stripped name followed by each non-empty combination of the removed groups. The entry point callers use is getDrugHandling. It works entirely on static fields (listdata, specialdata, special, list, map), so it is synchronized and resets those fields at the start and end of each call. The logic works, but it has piled up several kinds of duplication that make it harder to read and slower than it needs to be.

The most visible duplication is in dealwith. It has four if blocks that differ only in the opener, the closer and the regex passed to dealWith: "(" with ")" and REGEX1, "[" with "]" and REGEX2, the fullwidth pair with REGEX3, and the mixed ASCII-opener and fullwidth-closer case with REGEX4. Each block tests the same unchanged str against its regex and then calls dealWith with those three values. I plan to describe the four kinds once, as a small table of {opener, closer, regex} rows kept in the same order as today, and loop over it. The regex constants stay where they are, with their names and values unchanged, because the table refers to them. The order of the rows matters: an ASCII-bracket name is peeled by the "(" row before the mixed row is tried. A loop over an array keeps that order exactly. Because str is a parameter that nothing reassigns, the four matches calls see the same string they see today, whatever the recursive calls do to the static fields.

The second duplication is the reset of the working state. getDrugHandling assigns new sets to listdata and specialdata on entry. run replaces listdata and specialdata after each sample name and sets special to null. getDrugHandling also sets special to null after the work. These are the same three steps written out twice, and it is easy to update one spot and miss the other. I want a single private helper that starts a fresh name: new listdata, new specialdata, special set to null. run and getDrugHandling will both call it. In run, replacing the sets rather than clearing them is still needed, because map keeps the old listdata by reference. The existing comment about that stays true.

In getDrugHandling, the exit path calls clear on four collections after copying listdata into the returned ArrayList. Once the helper replaces listdata with a fresh set, the old set is simply dropped and the copy still has to happen first. I will keep the copy before the reset and reword the comment so it talks about the reset replacing the set rather than about clears emptying it. list and map are still cleared there as before, since the helper does not touch them. One small difference is that special is now also set to null on entry, where before it kept whatever the last call left (null, or the initial empty string). That cannot change a result. special is only read in matchVarietyOfSituayions when specialdata is non-empty, and specialdata only gains an entry in dealWith on the same line sequence that assigns special.

judge wraps str.matches(REGEX) in an if that returns true and otherwise returns false. It can return the match result directly. The Boolean return type stays, so the call sites in getDrugHandling and run and the autoboxing are unaffected.

The larger cleanup is in matchVarietyOfSituayions, arrangement and combination. Today matchVarietyOfSituayions first adds special plus each single group to listdata. Then, because MORE is true, it calls arrangement. arrangement loops c from 1 to n and collects combination(m, new ArrayList<>(), c) for each size. The c = 1 pass yields exactly the single-element sets, so arrangement adds special plus each single group a second time. HashSet deduplication hides this, but it is redundant work and two code paths for the same output. With MORE false, only the singles are added. I can express both modes as one pass: collect the combinations of size one up to a limit that is the group count when MORE is true and 1 when it is false.

combination itself builds subsets by moving each remaining element into the partial list in turn. That enumerates ordered selections: for size c it builds n!/(n-c)! sets, and the HashSet it returns then merges the orderings away. For the sample name "度液[1][2][3](4)", which yields four groups, the size-four pass alone builds 24 sets to keep one. Across sizes one to four it builds 4 + 12 + 24 + 24 = 64 final sets, plus the intermediate lists and sets at every recursion level, to end up with 15 distinct subsets. I want the standard forward-only enumeration instead. Each element is followed only by elements at a later index in the list, so every subset is produced exactly once and the total work is 2^n − 1 sets. Since specialdata is a set, the list built from it has no repeated entries, and no deduplication is needed. A plain List of sets is therefore enough.

I considered keeping the permutation-based combination and only dropping the redundant singles loop. That would remove the double addition but leave the factorial blowup and the need for a Set<Set<String>> to merge results. I also considered building the concatenated strings directly without intermediate sets. But the header comment says group order within a variant follows HashSet iteration, and I want the strings to be the same as today. So each subset stays a HashSet<String> and is joined in that set's iteration order.

On that point I checked how the current code decides which instance of an equal subset survives, because a HashSet's iteration order can depend on insertion order when hashes collide within a bucket. In the current recursion the loop runs from index 0 upward, the remaining list keeps its relative order, and addAll keeps the first equal set it meets. So the surviving instance of any subset is the one whose elements were inserted in increasing index order of m. The forward-only enumeration builds each subset by copying a prefix list in increasing index order and then taking the next later element. It therefore creates each HashSet with the same insertion order as the instance that survives today. Joining with String.join("", data) walks the set in the same iteration order as the old for loop with da += te. The concatenated strings therefore match.

For the worked example "A(1)(2)": dealwith sees REGEX1 and peels "(1)". listdata gains "A" and special becomes "A(2)". It peels "(2)" next, which adds "A" again and leaves special as "A". The innermost dealwith on "A" finds no brackets and runs matchVarietyOfSituayions with specialdata holding "(1)" and "(2)". Today that adds "A(1)" and "A(2)" twice each and then "A(1)(2)" or "A(2)(1)" once. With the new pass it adds "A(1)", "A(2)" and the pair once each. The top-level dealwith still calls matchVarietyOfSituayions again after its loop with the same special and specialdata, just as it does after the four ifs today. That repeat adds nothing new to the set, now or before. The returned list contains "A", "A(1)", "A(2)" and the pair under both versions.

The edge cases are the limits of the enumeration. When specialdata is empty, the method returns before building anything, matching the old size check. When MORE is false, the limit is 1: the enumeration adds each single and never recurses, so the output matches the old singles loop. The recursion depth is bounded by the limit and by the list length, and each level starts after the previous index, so it always ends. The mutable prefix list is undone after each element, so sibling branches never see stale entries.

A test should pin down the exact set of strings for the three sample names in the static list: "浓氯化钠注射液(1）（2）", "度伐射液（1）（2）（3）" and "度液[1][2][3](4)". It should also cover a nested case such as "X(a(b)c)", a name with only a slash or colon, which should give an empty list, and a name with no brackets at all. Results should be compared as sets, since the returned list comes from a HashSet and its order was never defined. A test that flips MORE is not possible because it is a constant, so the singles-only path can only be checked by reasoning about the limit of 1.

Nothing outside the class should notice the change. getDrugHandling keeps its signature, its synchronization and the contents of its result, and the item and store services that call it with drug names keep getting the same variants. The class only loses the redundant work and the copies of the same logic.

@@ -40,6 +40,16 @@
      * An ASCII opener closed by a fullwidth closer, with no ASCII closer between them.
      */
     static final String REGEX4 = ".*\\([^)]*\\）.*";
+    /**
+     * Bracket kinds tried by dealwith, in this order: opener, closer, and the regex that says the
+     * kind is present.
+     */
+    static final String[][] BRACKETS = {
+            {"(", ")", REGEX1},
+            {"[", "]", REGEX2},
+            {"（", "）", REGEX3},
+            {"(", "）", REGEX4},
+    };
 
 
     static final Boolean MORE = true;
@@ -58,19 +68,16 @@
 
     public static synchronized List<String> getDrugHandling(String str) {
         list = new ArrayList<>();
-        listdata = new HashSet<>();
         map = new HashMap<>();
-        specialdata = new HashSet<>();
+        resetWorkingSets();
         if (judge(str)) {
             dealwith(str);
         }
-        special = null;
-        // Copied before the clears below, which would otherwise empty the returned data.
+        // Copied before the reset below, which replaces the collected set.
         ArrayList<String> strings = new ArrayList<>(listdata);
         list.clear();
-        listdata.clear();
         map.clear();
-        specialdata.clear();
+        resetWorkingSets();
         return strings;
     }
 
@@ -81,31 +88,28 @@
             }
             // The map holds this set by reference, so it is replaced rather than cleared.
             map.put(str, listdata);
-            listdata = new HashSet<>();
-            specialdata = new HashSet<>();
-            special = null;
+            resetWorkingSets();
         });
     }
 
+    /**
+     * Starts a fresh name: new result and group sets, and no remainder yet.
+     */
+    private static void resetWorkingSets() {
+        listdata = new HashSet<>();
+        specialdata = new HashSet<>();
+        special = null;
+    }
+
     private static Boolean judge(String str) {
-        if (str.matches(REGEX)) {
-            return true;
-        }
-        return false;
+        return str.matches(REGEX);
     }
 
     private static void dealwith(String str) {
-        if (str.matches(REGEX1)) {
-            dealWith(str, "(", ")", REGEX1);
-        }
-        if (str.matches(REGEX2)) {
-            dealWith(str, "[", "]", REGEX2);
-        }
-        if (str.matches(REGEX3)) {
-            dealWith(str, "（", "）", REGEX3);
-        }
-        if (str.matches(REGEX4)) {
-            dealWith(str, "(", "）", REGEX4);
+        for (String[] bracket : BRACKETS) {
+            if (str.matches(bracket[2])) {
+                dealWith(str, bracket[0], bracket[1], bracket[2]);
+            }
         }
 
         matchVarietyOfSituayions();
@@ -158,58 +162,36 @@
 
 
     private static void matchVarietyOfSituayions() {
-        if (specialdata.size() > 0) {
-            specialdata.forEach(da -> {
-                listdata.add(special + da);
-            });
-            if (MORE) {
-                arrangement();
-
-            }
+        if (specialdata.isEmpty()) {
+            return;
         }
-    }
-
-    private static void arrangement() {
-        List<String> m = new ArrayList<>(specialdata);
-        //列表大小
-        int n = m.size();
-        Set<Set<String>> combinationAll = new HashSet<>();
-        for (int c = 1; c <= n; c++) {
-            combinationAll.addAll(combination(m, new ArrayList<>(), c));
-        }
-        String da = "";
-        for (Set<String> data : combinationAll) {
-            for (String te : data) {
-                da += te;
-            }
-            listdata.add(special + da);
-            da = "";
+        // Single groups are the size-one combinations, so one pass covers both values of MORE.
+        int maxSize = MORE ? specialdata.size() : 1;
+        for (Set<String> data : combination(new ArrayList<>(specialdata), maxSize)) {
+            listdata.add(special + String.join("", data));
         }
     }
 
     /**
-     * Builds every set of reTryCount distinct elements by moving each remaining element into the
-     * partial list in turn. The outer HashSet merges orderings, so work grows with n!/(n-c)!
-     * before deduplication.
+     * Builds every set of one to maxSize distinct elements. Each element is only followed by
+     * elements after it in the list, so every set is built once, with its elements inserted in
+     * list order, and no orderings have to be merged away.
      */
-    private static Set<Set<String>> combination(List<String> remainEle, List<String> tempCollection, int reTryCount) {
-        if (reTryCount == 1) {
-            Set<Set<String>> eligibleCollections = new HashSet<>();
-            for (String ele : remainEle) {
-                Set<String> collection = new HashSet<>(tempCollection);
-                collection.add(ele);
-                eligibleCollections.add(collection);
-            }
-            return eligibleCollections;
-        }
-        reTryCount--;
-        Set<Set<String>> result = new HashSet<>();
-        for (int i = 0; i < remainEle.size(); i++) {
-            List<String> collection = new ArrayList<>(tempCollection);
-            List<String> tempRemain = new ArrayList<>(remainEle);
-            collection.add(tempRemain.remove(i));
-            result.addAll(combination(tempRemain, collection, reTryCount));
-        }
+    private static List<Set<String>> combination(List<String> remainEle, int maxSize) {
+        List<Set<String>> result = new ArrayList<>();
+        combination(remainEle, 0, new ArrayList<>(), maxSize, result);
         return result;
     }
+
+    private static void combination(List<String> remainEle, int from, List<String> tempCollection, int maxSize,
+                                    List<Set<String>> result) {
+        for (int i = from; i < remainEle.size(); i++) {
+            tempCollection.add(remainEle.get(i));
+            result.add(new HashSet<>(tempCollection));
+            if (tempCollection.size() < maxSize) {
+                combination(remainEle, i + 1, tempCollection, maxSize, result);
+            }
+            tempCollection.remove(tempCollection.size() - 1);
+        }
+    }
 }
